When the server answers a reward deep link with a success status but a body that is not JSON, the parse exception escapes from the success handler. The caller then gets neither an invitation nor an error from that handler. Such a response should end the operation and be reported as a server error with the generic text, so that the user is not left without an answer.

The `onSuccess` lambda passed to the request starts by calling `JsonObject.parseOrThrow(response.bodyAsString)` with nothing around it. The name of the function, and the `UnableToParseException` type that this file already imports, make the failure mode clear: a body that is not JSON makes the call throw. Nothing in the lambda after that line runs, so no `Invitation` is built and the caller's callbacks are not invoked from there. What the request helper does with an exception thrown by its own success callback still has to be checked, but it probably cannot turn it into a meaningful message for the user.

A success status does not guarantee a JSON body. A proxy or a maintenance page can answer with HTML, and a body can be cut off in transit. With the body `<html>`, the present lambda throws at its first statement. With the new lines, the same body leads to `onFinish()`, then to `onServerError` with the text of `R.string.serverError`, and the lambda returns. With the body `{"title":"Hi"}`, both the present and the new lines produce an object whose title is "Hi" and whose `messageHtml` is the empty string, because the mapping below the parse stays as it is.

I considered calling `onSuccess(null)` for an unreadable body, since the callback accepts a null invitation. That would be misleading: the header comment says a null invitation is the result for links that do not look like reward links, which send no request at all. Here the link was a reward link and the server did receive the code, so the user should learn that something went wrong. `onNetworkFailure` does not fit either, because a response did arrive. An empty `Invitation` would be worse still, as it would show a blank dialog. `onServerError` with the generic text is the honest outcome, because a body that cannot be parsed offers no message to show.

I catch only `UnableToParseException` and keep the `try` around the parse alone. A mistake in the mapping to `Invitation` therefore still surfaces instead of being disguised as a server problem. `onFinish()` has to be called inside the `catch`, because the early return skips everything further down, and it goes before `onServerError` so that any progress indicator is gone before the error appears. The header comment also has to change, since it says without qualification that a success response is mapped into an `Invitation`.

A test should feed a success response with a body that is not JSON and check that `onFinish` comes before `onServerError`, that the message is the generic text, and that `onSuccess` is never called. An empty body deserves its own case, which I expect to take the same path provided that the parser rejects it with the same exception. A valid body should be tested beside these, to confirm that it still delivers its invitation and no error.

@@ -2,8 +2,9 @@
  * Handles an incoming deep link that may carry a referral reward code. Links that do not look like
  * reward links finish at once with a null invitation and send no request; others post the code to
  * the bonus deeplink endpoint. An error response shows the server's own message when its body is
- * JSON with a message field. A success response is mapped into an Invitation whose section string
- * picks the home screen redirect.
+ * JSON with a message field. A success response with a JSON body is mapped into an Invitation whose
+ * section string picks the home screen redirect. A success response whose body is not JSON is
+ * reported as a server error with the generic text, and no invitation is delivered.
  */
 package com.lanvovel.mellevo.io.invite.web
 
@@ -82,7 +83,15 @@
             }
         },
         onSuccess = { response ->
-            val json = JsonObject.parseOrThrow(response.bodyAsString)
+            val json = try {
+                JsonObject.parseOrThrow(response.bodyAsString)
+            } catch (e: UnableToParseException) {
+                // A success status does not guarantee a JSON body. A null invitation would mean that
+                // the link is not a reward link, so an unreadable body is reported as a server error.
+                onFinish()
+                onServerError(getResString(R.string.serverError))
+                return@sendAuthorizedMellevoApiRequestWithLambdas
+            }
             val invitation = Invitation(
                 title = json.getAsStringOrNull("title") ?: "",
                 messageHtml = json.getAsStringOrNull("message") ?: "",
